When the import settings are loaded, a stored "last import source" path is taken as it is. If that directory has since been deleted or renamed, if it sits on a removable drive that is not mounted, or if the stored value points to a file, the import dialogs start from a location that does not exist or is not a directory. Loading should instead always give both the BatScope3 and the BatScope4 source an existing directory: the nearest directory that still exists on the stored path, or the user's home directory when none does.

Loading the import configuration today turns each stored source path into a `Path` in one of two ways. A blank string becomes the user's home directory. Any other string goes straight through `Paths.get`. The BatScope3 source does this inline in `setBatScope3ImportConfig`, and the BatScope4 source does the same in `setBatScope4ImportPath`. Nothing checks that the result exists or is a directory. The header comment says that loading "gives both sources a directory", but that only holds if the stored string still names one.

The stored string comes from the previous session, so it can go stale in ordinary use. Recording folders get moved or renamed. Field data often sits on removable drives that are not always mounted. Whatever then consumes the manager's path, probably a directory chooser, gets a location that is not there. What it does with that depends on the consumer, but the intended behaviour is lost: starting where the user last worked, or somewhere close to it.

I want one resolution rule, and I want both sources to share it. The two branches are already near-identical copies of the blank-to-home fallback, so I am folding them into a single private helper, `resolveImportDirectory`. It takes the stored string and the shared `userHome` and returns the directory to use. Both `setBatScope3ImportConfig` and `setBatScope4ImportPath` call it, so the two sources can no longer drift apart.

The rule is as follows. A blank stored path still yields `userHome`, exactly as today. Otherwise the stored string becomes a candidate path, and the helper walks upwards through `getParent()` until it finds a candidate for which `Files.isDirectory` is true, then returns that candidate. If the walk runs out because `getParent()` returns null, the result is `userHome`. This handles a file path without a separate case: a regular file fails `isDirectory`, so its parent is tried next. It handles a missing leaf folder the same way. For this I need `java.nio.file.Files`, which is standard library, so I add that import.

I considered a simpler rule: if the stored path is not a directory, fall back to home. That would throw away useful context. If `/data/bats/2019/site4` was removed but `/data/bats/2019` is still there, the user almost certainly wants to start in the latter. The nearest-ancestor walk keeps that context and costs only a short loop.

I also considered keeping the original stored string somewhere, so that the path comes back once the drive is mounted again. The manager holds exactly one `Path` per source, and adding a second field belongs to `ImportConfigManager`, not to this factory. So the resolved directory is what the manager holds. Because `newBatScope3` and `newBatScope4` write the manager's paths back as strings, a session started while a drive is missing saves the ancestor, not the original folder. I accept that trade-off. It matches what the user actually saw, and I spell it out in the header comment and next to the save code so that nobody is surprised by it.

Here are two examples with their values. Suppose the stored BatScope4 path is `/home/u/recordings/night1.wav`, a file, and `/home/u/recordings` exists. Today the manager receives `/home/u/recordings/night1.wav`. With the new rule it receives `/home/u/recordings`. Now suppose the stored BatScope3 path is `E:\fieldwork\2019` on a Windows machine with no E: drive. Today the manager receives that path unchanged. With the new rule, `E:\fieldwork\2019`, `E:\fieldwork` and `E:\` all fail `isDirectory`, the parent of `E:\` is null, and the manager receives the user's home directory.

There is one edge case to think through. On Unix-like systems the root `/` almost always exists, so an absolute path whose whole branch has vanished stops at the root or at some high-level directory like `/media`, not at home. That is still an existing directory, and it is still the nearest one on the stored path, which is what the rule promises. I describe it that way instead of claiming that home is the usual fallback.

Relative stored paths deserve a look too. Today a relative, non-blank string like `imports` becomes a relative `Path` resolved against the working directory. Under the new rule it is kept only if `imports` is a directory relative to the working directory. Otherwise its parent is null and the result is `userHome`. Paths this file writes come from the manager, so they are probably absolute in practice, and the change only matters for hand-edited configurations. Falling back to home there is in the spirit of the existing comment, which already steers blank values away from becoming relative paths.

Some things stay as they are. The blank check still uses `StringUtils`. The shared `userHome` is still computed once in `newImportConfigManager`. The project id handling is untouched. A missing BatScope3 or BatScope4 section still leads to a `NullPointerException`, as the comment there says. `Paths.get` is still applied to the stored string first, so a string that cannot be parsed as a path still throws as before. I am deliberately not widening the change into error handling. Saving still writes both paths with `toString()` and the project id only when present. Only the comment in `newBatScope4` gains a sentence about resolved paths.

The comment inside `setBatScope4ImportPath` about blank paths becomes redundant once the logic moves into the helper. The helper's Javadoc now describes the blank case together with the missing and file cases, so I replace that comment with a short pointer. I also extend the Javadoc of `newImportConfigManager` so that callers know the paths they get back are existing directories.

A test should pin down each branch against a temporary directory. It should check that an existing directory is returned unchanged, that a nested non-existent subfolder resolves to the temporary directory, that a stored file resolves to its parent, that a blank or null string gives the supplied home, and that a relative non-existent name gives home. A round trip through `newImportConfig` should show that the resolved directory, not the stale string, is what gets written back.

@@ -1,9 +1,11 @@
 /*
  * Converts import settings between the JAXB ImportConfig, with its BatScope3 and BatScope4
- * sections, and an ImportConfigManager. Loading gives both sources a directory, falling back to
- * the user's home directory when no path is stored, and copies the BatScope4 project id only when
- * one is present. Saving mirrors this: both paths are written as strings, and the project id is
- * written only when the manager holds one.
+ * sections, and an ImportConfigManager. Loading gives both sources an existing directory: a stored
+ * path that no longer exists or points to a file resolves to its nearest ancestor that is still a
+ * directory, and the user's home directory is used when no path is stored or no such ancestor
+ * exists. Loading copies the BatScope4 project id only when one is present. Saving mirrors this:
+ * both paths are written as strings, so a path resolved on loading replaces the stored one, and
+ * the project id is written only when the manager holds one.
  */
 package ch.wsl.batscope4.lib.config.imprt;
 
@@ -11,6 +13,7 @@
 import ch.wsl.batscope4.lib.config.jaxb.model.BatScope4;
 import ch.wsl.batscope4.lib.config.jaxb.model.ImportConfig;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -28,6 +31,10 @@
 
   /**
    * Create, initialize and return a new {@link ImportConfigManager} instance initialized from a JAXB model instance.
+   * <p>
+   * The import paths of the returned manager are existing directories whenever possible: stored paths that no longer
+   * exist or point to a file are resolved to their nearest existing directory, see
+   * {@link #resolveImportDirectory(String, Path)}.
    *
    * @return a new {@link ImportConfigManager} instance.
    * @throws NullPointerException
@@ -64,17 +71,42 @@
 
   private static void setBatScope4ImportPath(@Nonnull final ImportConfigManager manager,
       @Nonnull final BatScope4 batscope4, @Nonnull final Path userHome) {
-    final String tmp = batscope4.getLastImportSourcePath();
-    // A blank stored path such as "" falls back to the home directory instead of becoming a
-    // relative path.
-    final Path path = StringUtils.isNotBlank(tmp) ? Paths.get(tmp) : userHome;
-    manager.setBatScope4ImportPath(path);
+    // Blank, missing or file paths are handled by resolveImportDirectory, shared with BatScope3.
+    manager.setBatScope4ImportPath(resolveImportDirectory(batscope4.getLastImportSourcePath(), userHome));
   }
 
   private static void setBatScope3ImportConfig(@Nonnull final ImportConfigManager manager,
       @Nonnull final BatScope3 batScope3, @Nonnull final Path userHome) {
-    final String batScope3Path = batScope3.getLastImportSourcePath();
-    manager.setBatScope3ImportPath(StringUtils.isNotBlank(batScope3Path) ? Paths.get(batScope3Path) : userHome);
+    manager.setBatScope3ImportPath(resolveImportDirectory(batScope3.getLastImportSourcePath(), userHome));
+  }
+
+  /**
+   * Resolve the directory an import source starts from, based on the path stored in the configuration.
+   * <p>
+   * A blank stored path such as "" falls back to the user's home directory instead of becoming a relative path. A
+   * stored path that points to a regular file resolves to the directory containing it. A stored path that no longer
+   * exists, for example because the directory was removed or a removable drive is not mounted, resolves to its
+   * nearest ancestor that is still an existing directory. If no such ancestor exists, the user's home directory is
+   * used.
+   *
+   * @param storedPath
+   *          the path as stored in the configuration, may be null or blank.
+   * @param userHome
+   *          the fallback directory.
+   * @return an existing directory derived from {@code storedPath}, or {@code userHome} if there is none.
+   */
+  private static Path resolveImportDirectory(final String storedPath, @Nonnull final Path userHome) {
+    if (StringUtils.isBlank(storedPath)) {
+      return userHome;
+    }
+    Path candidate = Paths.get(storedPath);
+    while (candidate != null) {
+      if (Files.isDirectory(candidate)) {
+        return candidate;
+      }
+      candidate = candidate.getParent();
+    }
+    return userHome;
   }
 
   /**
@@ -95,7 +127,8 @@
   private static BatScope4 newBatScope4(@Nonnull final ImportConfigManager importConfigManager) {
     final BatScope4 batscope4 = new BatScope4();
     // Assumes the BatScope4 path was set, as newImportConfigManager always does; toString on an
-    // unset path would fail.
+    // unset path would fail. The path written is the resolved directory, which may be an ancestor
+    // of the path originally stored.
     batscope4.setLastImportSourcePath(importConfigManager.getBatScope4ImportPath().toString());
     final Integer batscope4ImportProjectId = importConfigManager.getBatScope4ImportProjectId();
     if (batscope4ImportProjectId != null) {
